Saving result data gives up too easily. If the chosen file already exists and the user answers No to the overwrite question, the save silently ends. After a failed write, the user sees the error message and the save is over as well. Either way they must start again and find the folder a second time.

Answering No, or dismissing the failure message, should bring the file chooser back on the folder and name just tried. The overwrite question also needs a Cancel choice that abandons the save, as closing it does today. Cancelling the chooser still ends everything.

Today the whole save is a single pass. `initComponent` shows a chooser, puts the picked path in `str`, and calls `createXmlFile` once if `str` is not null. `createXmlFile` is void, so when it stops early nobody learns why. The overwrite prompt is where this hurts most: `NO_OPTION` and `CLOSED_OPTION` share one condition and both simply return. Somebody who says No usually means "not that file", yet the code treats it as "do not save at all".

The failure path has the same shape. The `catch` around `SimulatorDataWriter.save` logs the exception, shows "Failed to save data." and falls off the end of the method. A likely cause is a folder the user may not write to, and the natural remedy is another location, but the chooser is already gone by then. The results being saved come from a query, so making the user start over for a poor choice of name is a bad trade.

What is missing is an answer from `createXmlFile` to the question of whether to pick again. I make it return a boolean: true means the user should be offered another file, false means there is nothing more to ask. `initComponent` then becomes a short loop that picks a path and tries it, and the picking moves into its own method, `choosePath`, which returns the path or null on cancel. The loop condition tests for null first, so a cancelled chooser never reaches `createXmlFile`.

I considered having `createXmlFile` call `initComponent` again on No. That would be a smaller change, but each refusal would nest another call inside the last, and the reason for ending would be spread across two methods that call each other. A loop keeps the stopping rule in one place. Every round also waits on a modal chooser, so it cannot spin without the user doing something.

Bringing the chooser back is only half useful if it forgets where the user was. The Swing branch always sets its current directory to `curDir`, so a second round would land in the default place again. I therefore keep the file just tried in a field, `_retryFile`, set as soon as `createXmlFile` has built its `File`. On the first round it is null and both choosers open exactly as they do now.

On the Swing side I call `setSelectedFile` after the directory and the filter are set. For an absolute file outside the current directory, `JFileChooser` moves to that file's parent itself, so one call restores both folder and name. Doing it after `setFileFilter` matters, because changing the filter can drop a selection. The native `FileDialog` has no single call for this, so there I set the directory from `getParent` and the name from `getName` before making it visible.

The field holds the final file, not the text the user typed. If someone types "report", the file tried is "report.xml", and that is the name the chooser shows next time. This is the name that clashed, so it is the useful one to edit, and it already ends in ".xml", so accepting it unchanged leads back to the same file instead of growing a second extension.

Once No means "pick another", the prompt needs a clear way to say "stop". I switch it to `YES_NO_CANCEL_OPTION` and treat anything other than Yes or No as giving up. That covers the new Cancel button and keeps closing the window meaning what it means now. Leaving the two-button prompt and sending a closed window back to the chooser would also work, but it would change an action that today ends the save.

Take "report" where report.xml already exists in the chosen folder, with `state` null. At present No makes `createXmlFile` return, `initComponent` finishes and nothing is saved. With the new lines No returns true, and the chooser opens on report.xml. If the user changes it to "report2" and no report2.xml exists, there is no prompt; `save` runs, false comes back and the loop ends. If they press Cancel in the chooser instead, `choosePath` returns null and the loop ends without writing.

The branches that depend on `state` need care. When `state` is not null and the file exists, the method returns without asking, and I keep that as false: returning true would reopen the chooser with no explanation. In the native branch the cancel check under `state == null` becomes a null return, while in the other case `str` takes the null from `fname`, so both still end the save. A name without a directory has a null parent, which `setDirectory` accepts.

A failed write may leave a partial file behind; whether it does depends on `SimulatorDataWriter`, which I have not checked. If so, choosing the same name again brings up the overwrite question, which is acceptable because the user can then say Yes. The class is `Serializable`, so I mark the new field transient: it only matters while the constructor runs, and a private transient field does not enter the default serial version computation. Callers just construct the object with a model and use nothing it returns, so the loop stays invisible to them apart from the constructor taking longer to come back.

A test should pin down the outcomes of one attempt: No asks for another file and leaves the existing one alone, Cancel and a closed prompt end the save, Yes writes and ends it, and an exception from the writer reports the failure and asks again. It should also check that the second chooser starts with the folder and the ".xml" name of the first attempt. The dialogs are created inline, so this probably needs a UI robot or a manual run on both branches.

@@ -2,8 +2,10 @@
  * Saves a result table model to an XML file that the user picks. All the work happens in the
  * constructor. On Mac a native FileDialog is shown; elsewhere a JFileChooser opens at the "data"
  * directory under the app home with an XML filter. A chosen path goes to createXmlFile, which adds
- * the .xml extension, asks before overwriting and writes through SimulatorDataWriter. The dialog
- * itself is never shown; it is the parent of the overwrite prompt and is passed to the filter.
+ * the .xml extension, asks before overwriting and writes through SimulatorDataWriter. When the
+ * user answers No to that prompt, or when the write fails, the chooser opens again on the file just
+ * tried, so that another one can be picked. The SaveDataDialog itself is never shown; it is the
+ * parent of the overwrite prompt and is passed to the filter.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -23,6 +25,9 @@
 
     public static final String SAVE_FILE_NAME = "data";
     private ResultTableModel _model;
+    // The file tried last, or null before the first try. The chooser reopens on it. It is only
+    // needed while the constructor runs.
+    private transient File _retryFile;
 
     public SaveDataDialog(ResultTableModel model) {
         _model = model;
@@ -30,18 +35,33 @@
     }
 
     private void initComponent() {
+        // Each round picks one path and tries to write it. Cancelling the chooser ends the save.
+        boolean pickAgain;
+        do {
+            String path = choosePath();
+            pickAgain = path != null && createXmlFile(path);
+        } while (pickAgain);
+    }
+
+    // Shows the chooser for the platform and returns the picked path, or null when the user
+    // cancels. After a try that did not go through, the chooser starts on the file of that try.
+    private String choosePath() {
         String str = null;
         String[] state = RuntimeState.getState();
 
         if (MainFrame.IS_MAC) {
 			FileDialog fileDialog = FileChooserFactory.createFileChooser(MainFrame.getFrame(), true);
+			if (_retryFile != null) {
+				fileDialog.setDirectory(_retryFile.getParent());
+				fileDialog.setFile(_retryFile.getName());
+			}
 			fileDialog.setVisible(true);
 			// getFile returns null when the user cancels; otherwise it is joined to getDirectory
 			// to form the full path.
 			String fname = fileDialog.getFile();
 			if (state == null) {
 				if (fname == null) {
-					return;
+					return null;
 				}
 				fname = fileDialog.getDirectory() + fname;
 			}
@@ -55,6 +75,11 @@
 			JFileChooser fileChooser = FileChooserFactory.createJFileChooser();
 			fileChooser.setCurrentDirectory(curDir);
 			fileChooser.setFileFilter(new XmlExportFileFilter(this));
+			if (_retryFile != null) {
+				// This also moves the chooser to the folder of the file. It comes after the filter
+				// because changing the filter can drop the selection.
+				fileChooser.setSelectedFile(_retryFile);
+			}
 
 			// Cancelling leaves str null, so nothing is written.
 			if (fileChooser.showSaveDialog(MainFrame.getFrame()) == JFileChooser.APPROVE_OPTION) {
@@ -62,12 +87,13 @@
 				str = file.getAbsolutePath();
 			}
 		}
-        if (str != null) {
-            createXmlFile(str);
-        }
+        return str;
     }
 
-    private void createXmlFile(String path) {
+    // Tries to write the model to the given path. Returns true when the user should pick another
+    // file, which is after No to the overwrite prompt or after a failed write. Returns false when
+    // the save is over, whether the file was written or not.
+    private boolean createXmlFile(String path) {
         String[] state = RuntimeState.getState();
         // The trimmed copy is used only for the extension check, which is case-sensitive: "report"
         // becomes "report.xml", and "a.XML" becomes "a.XML.xml".
@@ -82,25 +108,32 @@
 		}
 
         File file = new File(path);
+        _retryFile = file;
         if (file.exists()) {
             if (state != null) {
-                return;
+                return false;
             }
             int res = JOptionPane.showConfirmDialog(this,
                     MibBrowserUtil.getString("The file already exists. Do you want to overwrite it?"),
-                    MibBrowserUtil.getString("Save"), JOptionPane.YES_NO_OPTION);
-            // No or closing the prompt stops the write.
-            if (res == JOptionPane.NO_OPTION || res == JOptionPane.CLOSED_OPTION) {
-                return;
+                    MibBrowserUtil.getString("Save"), JOptionPane.YES_NO_CANCEL_OPTION);
+            // No leads back to the chooser.
+            if (res == JOptionPane.NO_OPTION) {
+                return true;
+            }
+            // Cancel or closing the prompt gives up the save.
+            if (res != JOptionPane.YES_OPTION) {
+                return false;
             }
         }
         // Any failure while writing is logged and reported in a message dialog over the main
-        // frame.
+        // frame. The user can then pick another place.
         try {
             new SimulatorDataWriter().save(_model, file);
+            return false;
         } catch (Exception e) {
             Logger2.error("Failed to save result table data", e);
             JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Failed to save data."));
+            return true;
         }
     }
 }
